A completed order only exposes its payment method as raw text, so any screen that treats bank transfers differently must know the exact wording and how to compare it. Let the completed order itself say whether it is paid by bank transfer, ignoring letter case.

The model stores paymentMethod exactly as it is given: the setter assigns the string with no normalising or interpretation. The confirmation screen already needs to recognise bank transfers, and it does so by comparing getPaymentMethod() with the literal "BANK_TRANSFER", ignoring case. That puts knowledge of a payment value in the screen, and the next screen with the same question has to repeat both the literal and the choice of comparison.

I want the answer to sit beside the payment method accessors, as isBankTransfer(), with the literal held once in a private constant. An enum for the payment method would be tidier in theory, but callers set and read a String today, and an unknown method would need a policy of its own. A public constant alone would share the spelling yet still leave each caller to remember the case rule and the null case. The yes-or-no question is the part worth sharing.

Calling equalsIgnoreCase on the constant keeps the rule the confirmation screen uses and needs no separate null check. With paymentMethod set to "bank_transfer", a caller today gets only that text, and a plain equals against "BANK_TRANSFER" would give false; the new method gives true. With "COD" it gives false, and with null it also gives false instead of throwing. Text with surrounding spaces does not match, which is the same result the existing comparison gives, so I leave trimming out.

The constant is static, so it should play no part in the default Gson mapping, and the method derives its answer from the existing field, so nothing new has to travel in the Parcel. The current comparison in the confirmation screen keeps working and can move over separately. A test should pin down the upper-case and lower-case spellings as true, and another method and an unset one as false.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ConfirmOrderCompletedResponseModel implements Parcelable {
+
+    /**
+     * Value of paymentMethod for an order paid by bank transfer. Compared without regard to case.
+     */
+    private static final String PAYMENT_METHOD_BANK_TRANSFER = "BANK_TRANSFER";
 
     @SerializedName("id")
     @Expose
@@ -176,6 +181,15 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Tells whether the order is paid by bank transfer, so that callers need not compare the raw
+     * payment method themselves. Letter case is ignored; "bank_transfer" gives true. An order
+     * without a payment method gives false.
+     */
+    public boolean isBankTransfer() {
+        return PAYMENT_METHOD_BANK_TRANSFER.equalsIgnoreCase(paymentMethod);
+    }
+
     public String getPaidDate() {
         return paidDate;
     }
